The gender can be changed only once, yet the gender screen treats its save action carelessly. Saving with no option checked still asks for confirmation and hands 0 or -1 to the caller as a good result, and saving the gender already set does the same with the old value.

Saving with nothing checked should show a hint and stay open. Saving an unchanged gender should close the screen without confirmation or an OK result. The back key should ask before dropping an unsaved choice, and that choice should survive the activity being recreated.

The confirmation text on this screen says that gender can be changed only once and asks whether the user is sure. That sentence sets the stakes: whatever comes back with RESULT_OK is probably spent by the caller as the single permitted change. So the screen ought to be strict about what it calls a save, and at present it is not strict at all.

Today performAction goes straight to showConfirmDialog, and onOk puts mCheckedId into the result whatever it holds. The comment there says so openly, including 0 or -1 when no option is selected. The 0 comes from getIntExtra when the GENDER extra is missing, and the -1 stands for an option that has been unchecked. Neither is a gender, but both leave the screen looking like one.

The second gap is that the activity forgets where it started. init reads the extra directly into mCheckedId, and that same field is then overwritten as the user picks. Once that happens nothing in the activity can tell a new choice from the old one, so saving the gender that is already set produces the same warning and the same OK result as a real change.

The root of it is therefore one missing piece of state. I keep the incoming gender in a second field, mOriginalId, set in init and never touched again, and let mCheckedId start from it. Every question I need to answer then becomes a comparison of the two: is the checked id a real option, and does it differ from what came in.

For the first question I prefer to look through mData instead of testing for 0 and -1. Those two values are merely the ones known to mean nothing selected, and a caller could pass some other number that matches no option. Looping over the options and comparing getId accepts exactly what the list offers, and it stays right if the options ever change. The second question builds on the first, so hasUnsavedChoice is true only for a real option that is not mOriginalId.

Take a screen opened with gender 1 where the user unticks the box, so mCheckedId is -1. Under the present lines, save shows the one-time warning, and confirming returns GENDER as -1 with RESULT_OK. Under the new lines isOption(-1) is false, a short toast asks the user to choose first, and the screen stays open with no result set. Opening without the extra and saving at once behaves the same way with 0 in place of -1.

Now take gender 1 with nothing touched. Today save warns, and confirming returns 1 with RESULT_OK, which tells the caller that a change was made when none was. With the new check isOption(1) is true but hasUnsavedChoice is false, so the activity simply finishes. No setResult call happens on that path, so the caller receives Android's default, RESULT_CANCELED. If the user picks 2 instead, both checks pass, the same confirmation text appears, and confirming returns 2 under the same key as it does now.

I did consider a toast for the unchanged case as well, keeping the user on the screen. Closing seems kinder: someone who presses save on the right gender is done, and there is nothing left to correct. The difference does matter to callers, though. One that passes a preselected default and waits for RESULT_OK to proceed would stop proceeding when the user accepts that default. I expect callers to pass the real current gender, as the extra suggests, but the places that start this screen still have to be checked for that pattern.

Another option would be to leave this activity alone and have callers filter the returned value. That would not work well, because the confirmation has already been shown by then, and each caller would need to repeat the same test. The screen owns the options and knows the starting gender, so the decision belongs here, ahead of the dialog.

Once the activity can recognise an unsaved choice, the back key should respect it. I override onBackPressed so that it falls through to super when there is nothing to lose and otherwise asks through the same showConfirmDialog call that save uses, finishing only on OK. An unticked box does not count as something to lose, since that state cannot be saved anyway. A user who opened with 1, picked 2 and presses back gets the question; one who went to 2 and returned to 1 leaves directly.

The arrow in the title bar is less certain. It is wired by the base class through super.initTitleBar, and it probably either calls onBackPressed or finishes the activity directly. In the first case it gains the question for free; in the second it keeps leaving silently. That needs checking, and I limit the promise to the back key rather than guess at a TitleBar method to override its listener.

Recreation is the other way to lose a pick. On a rotation or after the process is killed, init reads the extra again and the choice snaps back to the incoming gender. I store mCheckedId in onSaveInstanceState and put it back in onRestoreInstanceState, followed by updateSeeAdapter so the rows match. I use the restore callback because init takes no Bundle. Android calls it after onCreate, and init probably runs from there, so mAdapter should already exist. mOriginalId needs no saving, because the intent survives recreation and still holds the starting gender.

I give the saved value its own key instead of reusing GENDER. The two live in different bundles and would not collide, but GENDER is documented as the extra and result key, and mixing in a draft value would blur that. The fallback passed to getInt is the current mCheckedId, so a bundle without the key leaves the field as init set it.

Tests should pin the outcomes by input. With 1 passed in, an immediate save finishes with no dialog and a cancelled result; after unticking, save neither finishes nor opens the dialog; after picking 2, save asks and confirming returns 2 with RESULT_OK. With no extra, save stays put until an option is picked. For back, a pending 2 asks, cancelling keeps the screen and OK finishes without an OK result. Finally, recreating the activity with 2 picked over 1 should still show 2 checked and still treat it as unsaved.

@@ -1,14 +1,19 @@
 /*
  * Screen for choosing a gender, started for a result with the current gender in the GENDER extra.
  * It shows two fixed options through GenderUpdateAdapter. A row tap or a checkbox change updates
- * mCheckedId and redraws the list. The title bar's save action asks for confirmation, then returns
- * mCheckedId under the same GENDER key with RESULT_OK and finishes.
+ * mCheckedId and redraws the list. The title bar's save action returns mCheckedId under the same
+ * GENDER key with RESULT_OK, after a confirmation, but only when one of the options is checked and
+ * differs from the gender passed in. Saving without a checked option shows a hint and stays here;
+ * saving the unchanged gender just closes the screen. The back key asks before dropping an unsaved
+ * choice, and the choice survives a recreation of the activity.
  */
 package com.bravatro.hanhan.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,15 +37,25 @@
      */
     public static final String GENDER = "gender";
 
+    /**
+     * Key for the not yet saved choice in the instance state.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
     private GenderUpdateAdapter mAdapter;
 
     private ArrayList<GenderInfo> mData = new ArrayList<>();
 
     /**
      * Starts as the gender passed in, or 0 when the extra is missing. 0 matches neither option id,
-     * so nothing is checked.
+     * so nothing is checked. After a recreation the choice from the instance state replaces it.
      */
     private int mCheckedId;
+
+    /**
+     * The gender passed in, kept unchanged so a new choice can be told from the current gender.
+     */
+    private int mOriginalId;
 
     public static void start(Activity activity, int requestCode, int gender) {
         Intent intent = new Intent(activity, GenderUpdateActivity.class);
@@ -56,7 +71,8 @@
     @Override
     protected void init() {
         initTitleBar("性别");
-        mCheckedId = getIntent().getIntExtra(GENDER, 0);
+        mOriginalId = getIntent().getIntExtra(GENDER, 0);
+        mCheckedId = mOriginalId;
         initData();
         initAdapter();
     }
@@ -73,6 +89,20 @@
 
         mData.add(man);
         mData.add(woman);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already set mCheckedId from the intent; the user's own choice wins over it.
+        mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+        updateSeeAdapter();
     }
 
     private void initAdapter() {
@@ -109,6 +139,44 @@
     private void updateSeeAdapter() {
         mAdapter.setCheckedId(mCheckedId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when id belongs to one of the options in mData, that is 1 or 2.
+     */
+    private boolean isOption(int id) {
+        for (GenderInfo info : mData) {
+            if (info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an option is checked and it is not the gender passed in.
+     */
+    private boolean hasUnsavedChoice() {
+        return isOption(mCheckedId) && mCheckedId != mOriginalId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        getDialogManager().showConfirmDialog("性别还没有保存，确定要放弃修改吗？", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -120,12 +188,20 @@
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
+                if (!isOption(mCheckedId)) {
+                    Toast.makeText(GenderUpdateActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasUnsavedChoice()) {
+                    // Nothing changed, so the caller gets no RESULT_OK and the one change is kept.
+                    finish();
+                    return;
+                }
                 getDialogManager().showConfirmDialog("性别只能修改一次哦，你确定要修改吗？", true, new DialogManager.OkCancelDialogListener() {
                     @Override
                     public void onOk() {
                         Intent intent = new Intent();
-                        // Whatever mCheckedId holds is returned, including 0 or -1 when no option
-                        // is selected.
+                        // Only an option other than the gender passed in gets this far.
                         intent.putExtra(GENDER, mCheckedId);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
